The requiresValueProvider check aborts validation instead of reporting a problem when its input is unusual. It crashes if an annotation parameter holds something other than a type reference, or if a fully qualified name does not resolve to a type. It also crashes if the provider declares fewer than four type parameters, or if the context returns a provider that is not a reference type. A broken flow should produce validation errors, not exceptions. Unresolvable or wrongly written annotation parameters should be reported as InvalidFlowType errors. Provider type parameters that are missing should be treated like absent type parameters.

The rule takes the first requiresValueProvider metadata entry on an operation input type and requires a value provider reference. When the context knows that provider, it compares the provider's third and fourth type parameters with the types named by providedValueType and displayPropertiesType. Everything after the "no value provider" branch assumes its input is well formed. There are four unchecked steps, and each one turns a malformed flow into an exception that escapes validate rather than into a reported error.

The first is the cast of ctx.getProvider to SimpleReferenceType. Null passes through a cast, so an unknown provider name is already handled by the null check. A provider that resolves to some other kind of type throws a ClassCastException. The second is the indexing of typeParameters with 2 and 3. Only the presence of the Optional is checked, never the length of the array. A provider declaring two or three type parameters throws ArrayIndexOutOfBoundsException.

The third is in checkType. It calls get on the result of inferDWTypeOf and casts that result to TypeType. If the name in the annotation does not resolve to anything, or resolves to a value rather than a type, the rule throws there. The fourth is in getAnnotationTypeParameter, which casts the property value to VariableReferenceMetadataValue. The javadoc admits this ("the property must hold a variable reference"), but nothing enforces it before the cast. A string literal or any other non-reference value under providedValueType throws as well.

A validator that throws is worse than one that reports. The caller loses every other message the run would have produced, and the author sees a stack trace rather than a location and a message. The rule already has an error channel, ctx.addError with the "InvalidFlowType" code. Every failure that comes from what the flow author wrote should go through it.

I treat each case according to what it means. The annotation naming a parameter whose value is not a type reference is an authoring mistake, so it becomes an error saying that the parameter must reference a type. A name that cannot be turned into a type is also the author's problem, so it becomes an error saying that the required type could not be resolved. Both errors use the same "Invalid value provider" prefix and the same optional " at path" suffix as the existing assignability message. I compute that suffix once in checkType so the existing message text stays character for character the same.

The provider side is different. The existing comment already decides that a provider without type parameters skips both checks, so the annotation cannot constrain what the provider does not declare. The consistent extension is to skip each comparison whose type parameter is missing. A three-parameter provider still gets the value check and skips the display-properties check. Raising an error here would contradict the current policy for an absent Optional. It would also need a type name for an empty array that I would rather not guess. Likewise, a provider that is not a SimpleReferenceType has no type parameters to offer. Using a pattern-matching instanceof in place of the cast folds it into the same "nothing to compare" path as null, and the file already uses that style with ObjectMetadataValue.

To tell an absent parameter apart from a mistyped one, the lookup has to say two things. getAnnotationTypeParameter now filters on instanceof VariableReferenceMetadataValue before casting, so it returns null for both absence and wrong kind. A small companion, hasAnnotationParameter, answers whether the key is present at all. checkType returns early when the parameter is absent, which keeps the "unconstrained" behaviour. It reports when the parameter is present but getAnnotationTypeParameter still yields null. The lookup keeps findFirst before the kind filter. If the first entry with that key is not a reference, the rule reports it rather than looking further for a later, valid duplicate.

Type resolution moves into a resolveRequiredType helper that returns a nullable WeaveType. It checks isEmpty on the inference result before calling get, and it accepts the result only when it is a TypeType, returning its getType. The same isEmpty call already appears on the Optional provider reference. I use var for the inference result so the helper does not restate its declared type. The assignability call then receives the resolved WeaveType in place of the inline cast chain. The argument order stays as it is: actual type first, required type second, as the existing comment insists.

Two examples. Take an input at path "region" whose annotation has providedValueType set to a string literal, with a provider whose type parameters number four. Today getAnnotationTypeParameter throws a ClassCastException and validation stops. With the new lines the rule reports "Invalid value provider at region annotation parameter providedValueType must reference a type". It then goes on to the display-properties check. In the second example the provider declares exactly three type parameters and the annotation names both types. Today the value comparison runs, possibly adding an error, and then typeParameters[3] throws. With the new lines only the value comparison runs, and nothing is thrown.

Edge cases: a required name that resolves to something that is not a TypeType is reported as unresolvable, not silently accepted. An annotation whose value is not an ObjectMetadataValue still checks nothing, as before. The shared tempMessageCollector keeps its role, and its contents are still never reported. I also update the class header comment and the two inline comments, because the new behaviour makes their current wording incomplete or wrong.

Tests should cover several cases. A non-reference value under each annotation parameter must produce the new error and no exception. An unresolvable fully qualified name must produce the "could not be resolved" error. Providers with zero-length, two-element and three-element type parameter arrays must run only the comparisons whose index exists. A provider that is not a SimpleReferenceType must produce no error. The existing mismatch case must keep its exact message.

@@ -3,7 +3,9 @@
  * metadata entry. The type must name a value provider. When the context knows that provider, its
  * declared value and display-property type parameters must be assignable to the types the
  * annotation names. The annotation names those types by fully qualified name, and a scripting
- * engine owned by the rule turns them into types.
+ * engine owned by the rule turns them into types. An annotation parameter that is not a type
+ * reference, or a name that does not resolve to a type, is reported as an error instead of
+ * aborting validation.
  */
 package com.garletia.connectivity.flow.api.validator.rules;
 
@@ -61,10 +63,10 @@
     if (maybeProviderReference.isEmpty()) {
       ctx.addError(location, "Property" + (path.isEmpty() ? "" : (" at " + path)) + " requires a value provider but none was defined.", "InvalidFlowType");
     } else {
-      // A provider name the context does not resolve yields null; then no type comparison takes
-      // place and no error is raised.
-      SimpleReferenceType valueProvider = (SimpleReferenceType) ctx.getProvider(ProviderType.VALUE_PROVIDER, maybeProviderReference.get().getName());
-      if (valueProvider != null) {
+      // A provider name the context does not resolve yields null, and a provider that is not a
+      // reference type declares no type parameters; in both cases no type comparison takes place
+      // and no error is raised.
+      if (ctx.getProvider(ProviderType.VALUE_PROVIDER, maybeProviderReference.get().getName()) instanceof SimpleReferenceType valueProvider) {
         // Collects assignability messages from both checks below. Its contents are never reported;
         // only the boolean outcome is used.
         MessageCollector tempMessageCollector = new MessageCollector();
@@ -72,10 +74,15 @@
 
           // Only the third and fourth type parameters are compared, against providedValueType and
           // displayPropertiesType respectively. A provider without type parameters skips both
-          // checks.
+          // checks, and a provider declaring fewer parameters skips the checks for the missing
+          // ones.
           valueProvider.getTypeParameters().ifPresent(typeParameters -> {
-            checkType(location, ctx, path, value, tempMessageCollector, "providedValueType", typeParameters[2], "value");
-            checkType(location, ctx, path, value, tempMessageCollector, "displayPropertiesType", typeParameters[3], "display properties");
+            if (typeParameters.length > 2) {
+              checkType(location, ctx, path, value, tempMessageCollector, "providedValueType", typeParameters[2], "value");
+            }
+            if (typeParameters.length > 3) {
+              checkType(location, ctx, path, value, tempMessageCollector, "displayPropertiesType", typeParameters[3], "display properties");
+            }
           });
         }
       }
@@ -83,27 +90,57 @@
   }
 
   private void checkType(Location location, ValidationContext ctx, String path, ObjectMetadataValue requiresValueProvider, MessageCollector tempMessageCollector, String annotationParamName, DWType actualType, String what) {
-    String requiredTypeFqn = getAnnotationTypeParameter(requiresValueProvider, annotationParamName);
     // An annotation that omits this parameter leaves the corresponding provider type
     // unconstrained.
-    if (requiredTypeFqn == null) return;
+    if (!hasAnnotationParameter(requiresValueProvider, annotationParamName)) return;
+    String at = path.isEmpty() ? "" : (" at " + path);
+    String requiredTypeFqn = getAnnotationTypeParameter(requiresValueProvider, annotationParamName);
+    if (requiredTypeFqn == null) {
+      ctx.addError(location, "Invalid value provider" + at + " annotation parameter " + annotationParamName + " must reference a type", "InvalidFlowType");
+      return;
+    }
+    WeaveType requiredType = resolveRequiredType(requiredTypeFqn);
+    if (requiredType == null) {
+      ctx.addError(location, "Invalid value provider" + at + " required " + what + " type " + requiredTypeFqn + " could not be resolved", "InvalidFlowType");
+      return;
+    }
     // The provider's actual type must be assignable to the required one, not the reverse.
-    if (!ctx.getTypeHelper().canBeAssignedTo((WeaveType) actualType, ((TypeType) dataWeaveScriptingEngine.inferDWTypeOf(requiredTypeFqn).get()).getType(), null, false, tempMessageCollector)) {
-      ctx.addError(location, "Invalid value provider" + (path.isEmpty() ? "" : (" at " + path)) + " required " + what + " type is " + requiredTypeFqn + " but received " + actualType, "InvalidFlowType");
+    if (!ctx.getTypeHelper().canBeAssignedTo((WeaveType) actualType, requiredType, null, false, tempMessageCollector)) {
+      ctx.addError(location, "Invalid value provider" + at + " required " + what + " type is " + requiredTypeFqn + " but received " + actualType, "InvalidFlowType");
     }
   }
 
   /**
+   * Infers the type denoted by the given fully qualified name, or returns null when the name does
+   * not resolve or does not denote a type.
+   */
+  private @Nullable WeaveType resolveRequiredType(String requiredTypeFqn) {
+    var inferred = dataWeaveScriptingEngine.inferDWTypeOf(requiredTypeFqn);
+    if (inferred.isEmpty()) return null;
+    return inferred.get() instanceof TypeType typeType ? typeType.getType() : null;
+  }
+
+  /**
    * Returns the fully qualified name of the variable reference stored under the given annotation
-   * property, or null when the property is absent. The value is cast, so the property must hold a
-   * variable reference.
+   * property, or null when the property is absent or holds something other than a variable
+   * reference.
    */
   private static @Nullable String getAnnotationTypeParameter(ObjectMetadataValue requiresValueProvider, String name) {
     return Arrays
             .stream(requiresValueProvider.getProperties())
             .filter(kv -> kv.getKey().equals(name)).findFirst()
+            .filter(kv -> kv.getValue() instanceof VariableReferenceMetadataValue)
             .map(kv -> (VariableReferenceMetadataValue) kv.getValue()).map(VariableReferenceMetadataValue::getFullyQualifiedName)
             .orElse(null);
+  }
+
+  /**
+   * Returns whether the annotation declares the given property at all, whatever its value.
+   */
+  private static boolean hasAnnotationParameter(ObjectMetadataValue requiresValueProvider, String name) {
+    return Arrays
+            .stream(requiresValueProvider.getProperties())
+            .anyMatch(kv -> kv.getKey().equals(name));
   }
 
   @Override
